The copy constructor of GetAllCreatedUsersAndGroupsResponse spells out the same list-copying logic twice, once for users and once for userGroups, so the rule that an unset list stays unset must be kept right in two places. We want that rule stated once and applied to both lists. Copies must come out as they do now, and copying must still leave the source untouched.

The copy constructor returns early for a null argument and then handles users and userGroups in two blocks that differ only in the field and getter they name. Each tests the field, sizes a new ArrayList, loops over the entries and adds a new UserOrGroupDetails built from each one. The part that is easy to get wrong is the null handling. The comment on the first block explains that the field is tested before getUsers() is called, because that getter would otherwise create an empty list on the source. The second block has to repeat the precaution and refers back to the first for the reason. Someone adjusting one block can easily miss the other.

Both lists have the same element type, so one private static method taking a list and returning its copy covers them, and the constructor shrinks to two assignments. I pass the fields obj.users and obj.userGroups directly. That removes the hazard the comment warns about, since no getter runs on the source and nothing can be created there. Keeping the getters would mean keeping the null test at both call sites, which is half of the duplication. A generic copier taking a per-element function would be more than two lists of one type need.

Take a source whose users is null and whose userGroups holds two entries. Today the first block is skipped, so users stays null in the copy, and the second builds a list of two new UserOrGroupDetails objects. With the shared method, the null input returns null and is assigned to users, while userGroups gets a new list with two new objects. If users is an empty list instead, both forms give a new empty list that is not the source's own. A null entry inside a list still goes to the UserOrGroupDetails copy constructor exactly as before, so whatever that does with null is unaffected.

One difference is possible in principle: a subclass overriding getUsers() or getUserGroups() has its override consulted during copying today, and would not have it consulted afterwards. That is probably irrelevant for a plain message class, but it is worth checking that no such subclass exists. I keep the new method private, so it adds nothing to the public surface. Private methods also play no part in the default serialVersionUID, so if the class relies on that default, already serialized data stays readable.

A test should pin down the three list states for each field separately: null stays null, empty becomes a distinct empty list, and a filled list becomes a distinct list of distinct entries in the same order. It should also call getUsers(false) on the source after copying and expect null when users was never set, with the matching check for userGroups. Giving the two fields different states in the same source would catch an accidental swap between the two assignments.

@@ -31,22 +31,10 @@
 	 */		
 	public GetAllCreatedUsersAndGroupsResponse(GetAllCreatedUsersAndGroupsResponse obj) {
 		if(obj == null) return;
-		// Testing the field before calling getUsers() keeps the copy from creating an empty list
-		// on the source. A null list stays null in the copy, while an empty one becomes a new
-		// empty list.
-		if(obj.users != null) {
-			this.users = new ArrayList<UserOrGroupDetails>(obj.getUsers().size());
-			for(UserOrGroupDetails listObj: obj.getUsers())
-				this.users.add(new UserOrGroupDetails(listObj));
-		}
-
-		// Handled the same way as users, with each entry going through UserOrGroupDetails' copy
-		// constructor.
-		if(obj.userGroups != null) {
-			this.userGroups = new ArrayList<UserOrGroupDetails>(obj.getUserGroups().size());
-			for(UserOrGroupDetails listObj: obj.getUserGroups())
-				this.userGroups.add(new UserOrGroupDetails(listObj));
-		}
+		// Reading the fields rather than the no-argument getters keeps the copy from creating
+		// empty lists on the source.
+		this.users = copyDetails(obj.users);
+		this.userGroups = copyDetails(obj.userGroups);
 	}
 
 	/**
@@ -100,6 +88,18 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/*
+	 * Copies each entry into a new list through UserOrGroupDetails' copy constructor. A null list
+	 * stays null, while an empty one becomes a new empty list.
+	 */
+	private static List<UserOrGroupDetails> copyDetails(List<UserOrGroupDetails> source) {
+		if(source == null) return null;
+		List<UserOrGroupDetails> copy = new ArrayList<UserOrGroupDetails>(source.size());
+		for(UserOrGroupDetails listObj: source)
+			copy.add(new UserOrGroupDetails(listObj));
+		return copy;
+	}
+
 	/**
 	 * Returns a new list on each call, holding the two Fields names in declaration order.
 	 */
